Bind variables of the java.time types are not recognised today. A LocalDate, LocalTime or LocalDateTime is sent as VARCHAR in its toString form, so times lose their seconds and date-times keep the ISO 'T'. They should travel with their proper temporal types and in the same text form as the java.sql values.

toValue picks a Query.Type by checking the value's class, then sends value.toString() as UTF-8. It knows java.sql.Date, java.sql.Time and java.util.Date (through Timestamp), but not the java.time types. LocalDate, LocalTime and LocalDateTime are not java.util.Date subclasses, so they reach the final else branch and go out as VARCHAR.

For LocalDate the text is already right, since its toString is yyyy-mm-dd, but the type is wrong. LocalTime.toString drops zero seconds, so 10:15 is sent as VARCHAR "10:15". LocalDateTime.toString keeps the ISO separator, so 2024-03-01T10:15 is sent as VARCHAR "2024-03-01T10:15". Neither matches the hh:mm:ss and yyyy-mm-dd hh:mm:ss.f forms the Time and Timestamp branches produce. Modern JDBC code passes these types routinely, so the driver should handle them.

I add three branches before the final else, so no existing case changes and Strings still fall through to VARCHAR. LocalDate keeps its toString text and gets DATE, the same type java.sql.Date gets. LocalTime gets TIME, and its text is formatted with DateTimeFormatter.ISO_LOCAL_TIME. When formatting, that formatter always writes the seconds and adds a fraction only when nanos are nonzero, so 10:15 becomes "10:15:00" and 10:15:30.5 becomes "10:15:30.5". LocalDateTime is built as its date, a space, then the same time text. It gets DATETIME rather than TIMESTAMP, because it has no zone.

I considered converting the values through Timestamp.valueOf or Time.valueOf to reuse the existing branches. Time.valueOf drops fractional seconds. Timestamp.valueOf goes through the JVM's default zone, which can shift a wall-clock time that falls in a DST gap. Formatting the fields directly avoids both problems. The change needs imports for LocalDate, LocalTime, LocalDateTime and DateTimeFormatter. Tests should check the type and text of each new case: LocalDate 2024-03-01 gives DATE "2024-03-01", LocalTime 10:15 gives TIME "10:15:00", and LocalDateTime 2024-03-01T10:15 gives DATETIME "2024-03-01 10:15:00". One more case should check that a String is still VARCHAR.

@@ -21,6 +21,10 @@
 import java.nio.charset.StandardCharsets;
 import java.sql.SQLException;
 import java.sql.Timestamp;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.LocalTime;
+import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -248,6 +252,20 @@
                 value = new Timestamp(((java.util.Date) value).getTime());
             }
             type = Query.Type.TIMESTAMP;
+        } else if (value instanceof LocalDate) {
+            // LocalDate.toString already gives the yyyy-mm-dd form.
+            type = Query.Type.DATE;
+        } else if (value instanceof LocalTime) {
+            // ISO_LOCAL_TIME always writes the seconds, so 10:15 is sent as "10:15:00", and adds a
+            // fraction only when there is one.
+            value = DateTimeFormatter.ISO_LOCAL_TIME.format((LocalTime) value);
+            type = Query.Type.TIME;
+        } else if (value instanceof LocalDateTime) {
+            // A space takes the place of the ISO 'T', so the text has the yyyy-mm-dd hh:mm:ss form.
+            LocalDateTime dateTime = (LocalDateTime) value;
+            value = dateTime.toLocalDate() + " "
+                    + DateTimeFormatter.ISO_LOCAL_TIME.format(dateTime.toLocalTime());
+            type = Query.Type.DATETIME;
         } else {
             // Anything else, Strings included, is sent as VARCHAR in its toString form.
             type = Query.Type.VARCHAR;
